The AES encrypt and decrypt helpers always process the entire array they are given. When the data to process is only part of a larger buffer, for example a ciphertext that follows a short header, the caller has to copy that part into its own array first. Let callers of both helpers choose which contiguous part of the input is processed, and return the result for that part only. A part that does not fit inside the input should be rejected with an IllegalArgumentException that says what is wrong. Calls that choose nothing must keep working exactly as today.

Both `encrypt` and `decrypt` end in `cipher.doFinal(input)`, the overload that consumes the whole array. None of the parameters lets a caller say where the data starts or how long it is, so the array boundaries and the message boundaries have to coincide. That is convenient when a value already sits in its own array, and awkward when it is a slice of a received or assembled buffer.

Take a 35-byte buffer with a 3-byte header followed by 32 bytes of ciphertext. Passing it to `decrypt` with `Padding.NoPadding` today hands all 35 bytes to `cipher.doFinal(input)`. Since 35 is not a multiple of the 16-byte AES block, the cipher throws an `IllegalBlockSizeException`, which is a `GeneralSecurityException`, so the caller gets an `IllegalStateException`. The only way around this is a `copyOfRange(3, 35)` before the call, and every caller with a framed buffer has to work out those bounds alone.

`Cipher` already has a `doFinal` overload that takes an offset and a length, so the helpers only need to expose it. I add `inputOffset`, defaulting to 0, and `inputLength`, defaulting to `input.size - inputOffset`. With the same 35-byte buffer and `inputOffset = 3`, the length becomes 32, the cipher sees exactly the two ciphertext blocks, and the caller gets 32 bytes back. The caller makes no intermediate copy.

The new parameters go at the end of both signatures, after `padding`. Placing them next to `input` would read a little more naturally, but it would break every positional call. `DigitalKeySession` calls `encrypt` with four positional arguments and relies on the default padding, and that call keeps its meaning when the additions come last. A caller who wants a range but not an explicit padding in `encrypt` can use named arguments. `decrypt` has no default for `padding`, and I leave that as it is because it is a separate question.

I considered separate range functions, but they would duplicate the cipher setup that `encrypt` and `decrypt` each contain, or force a restructuring that this need does not justify. Slicing inside the helpers with `copyOfRange` would also work, but it only moves the copy from the caller into the helper when the cipher can read the range directly.

Bad ranges need a clear answer. The `doFinal` overload rejects them itself with an `IllegalArgumentException`, but only after the key and cipher have been set up, and its message probably does not include the offending numbers. A small private `requireRange` therefore runs before the `try` block. It first requires the offset to be in `0..input.size`, then requires the length to be in `0..(input.size - inputOffset)`. The offset check has to come first, because it keeps the subtraction in the second check from overflowing. Comparing the sum of offset and length with the size would be weaker, since that sum can wrap around for very large values.

The defaults fit with this order. If a caller passes `inputOffset = 40` for a 32-byte input and no length, the computed length is -8, but the offset check fires first and the message names offset 40 and the 32-byte input, which is the actual mistake. With `inputOffset = 16` and `inputLength = 32` on the same input, the offset is fine and the length check fails, because only 16 bytes remain. With both defaults the range is always 0 to `input.size`, so an existing call can never fail the new check.

An offset equal to the array size is allowed and selects an empty range, which matches how passing an empty array behaves. A range that fits inside the input but is not a multiple of 16 bytes under `NoPadding` still reaches the cipher and still ends in the `IllegalStateException` from the existing catch block. I keep that split on purpose: `requireRange` is about array bounds, and block alignment stays the cipher's decision. The KDoc says that the multiple-of-16 rule applies to the selected length.

One thing could surprise a reader: in CBC a selected range is a message of its own that starts from `iv`. Encrypting the second block of a 32-byte array by range does not in general give the last 16 bytes of encrypting the whole array, because in the full run that block is chained to the first ciphertext block. The result equals what the caller gets from copying the range out and passing the copy, and that is the guarantee I want.

Tests should pin down exactly that equivalence: for both helpers, a range in the middle of a larger buffer gives the same bytes as the copied slice. They should also check that a call without the new arguments matches one with offset 0 and the full length, that an offset of 3 into the 35-byte buffer decrypts to the expected 32 bytes, and that a negative offset, an offset past the end, a negative length and a length that is one byte too long each throw `IllegalArgumentException`.

@@ -53,6 +53,25 @@
         val defaultIv = ONES_BLOCK
 
         /**
+         * Checks that the selected range lies completely inside the input.
+         *
+         * @param input The array the range refers to
+         * @param inputOffset The index of the first selected byte
+         * @param inputLength The number of selected bytes
+         * @throws IllegalArgumentException If the range does not fit into [input]
+         */
+        private fun requireRange(input: ByteArray, inputOffset: Int, inputLength: Int) {
+            // The offset goes first, the remaining size is only meaningful for a valid one
+            require(inputOffset in 0..input.size) {
+                "Input offset $inputOffset is outside the ${input.size}-byte input"
+            }
+            require(inputLength in 0..(input.size - inputOffset)) {
+                "Input length $inputLength at offset $inputOffset does not fit " +
+                    "the ${input.size}-byte input"
+            }
+        }
+
+        /**
          * Encrypts data using the AES algorithm.
          *
          * @param input The plaintext data to encrypt
@@ -60,15 +79,24 @@
          * @param iv The initialization vector
          * @param cipherMode The cipher mode (currently only CBC supported)
          * @param padding The padding scheme (currently only NoPadding)
-         * @return The ciphertext
+         * @param inputOffset The index in [input] of the first byte to encrypt
+         * @param inputLength The number of bytes to encrypt, by default everything from
+         *   [inputOffset] to the end of [input]. With [Padding.NoPadding] it has to be
+         *   a multiple of the 16-byte AES block
+         * @return The ciphertext of the selected bytes
+         * @throws IllegalArgumentException If the selected bytes do not lie inside [input]
          */
         fun encrypt(
             input: ByteArray,
             key: ByteArray?,
             iv: ByteArray,
             cipherMode: CipherMode,
-            padding: Padding = Padding.NoPadding
+            padding: Padding = Padding.NoPadding,
+            inputOffset: Int = 0,
+            inputLength: Int = input.size - inputOffset
         ): ByteArray {
+            requireRange(input, inputOffset, inputLength)
+
             try {
                 val skeySpec = SecretKeySpec(key, Algorithm.AES.toString())
                 val cipher = Cipher.getInstance(
@@ -82,7 +110,7 @@
                 val ivSpec = IvParameterSpec(iv)
 
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
-                return cipher.doFinal(input)
+                return cipher.doFinal(input, inputOffset, inputLength)
             } catch (e: GeneralSecurityException) {
                 logger.warnWithCause("Error encrypting AES 128", e)
                 throw IllegalStateException(e)
@@ -97,15 +125,24 @@
          * @param iv The initialization vector
          * @param cipherMode The cipher mode (currently only CBC supported)
          * @param padding The padding scheme (currently only NoPadding)
-         * @return The plaintext
+         * @param inputOffset The index in [input] of the first byte to decrypt
+         * @param inputLength The number of bytes to decrypt, by default everything from
+         *   [inputOffset] to the end of [input]. With [Padding.NoPadding] it has to be
+         *   a multiple of the 16-byte AES block
+         * @return The plaintext of the selected bytes
+         * @throws IllegalArgumentException If the selected bytes do not lie inside [input]
          */
         fun decrypt(
             input: ByteArray,
             key: ByteArray?,
             iv: ByteArray,
             cipherMode: CipherMode,
-            padding: Padding
+            padding: Padding,
+            inputOffset: Int = 0,
+            inputLength: Int = input.size - inputOffset
         ): ByteArray {
+            requireRange(input, inputOffset, inputLength)
+
             try {
                 val skeySpec = SecretKeySpec(key, Algorithm.AES.toString())
                 val cipher = Cipher.getInstance(
@@ -119,7 +156,7 @@
                 val ivSpec = IvParameterSpec(iv)
 
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
-                return cipher.doFinal(input)
+                return cipher.doFinal(input, inputOffset, inputLength)
             } catch (e: GeneralSecurityException) {
                 logger.warnWithCause("Error decrypting AES 128", e)
                 throw IllegalStateException(e)
